The scenic map shows where the spots are, but it does nothing for a visitor who is actually walking among them. Location fixes only move the position dot, and every introduction has to be opened by tapping its marker. Visitors should be able to start a guided walk by long-pressing the location button, and long-press again to end it. During the walk a spot's introduction opens by itself, once, when the visitor reaches it, and the map points to the closest spot not yet introduced. Tapping the button and tapping markers must keep working as they do now.

The activity already receives everything an audio guide needs, but the pieces never meet. In onLocationChanged a good fix goes to the map's listener and nowhere else, so the only visible effect is the position dot. The spots sit in a different corner: addMarker records a LatLng per marker in spotLatLngs, whose own comment talks only about bounds. The single route to an introduction is onMarkerClick calling showVoicePopup. Someone standing in front of a pavilion still has to find its marker and tap it.

I need the position and the spot together, and spotLatLngs holds positions alone. I could walk the markers and read their attached objects, but I would rather keep a small list of stops, each with the spot info, the LatLng built from its data and a flag saying whether this walk has introduced it. Filling it right beside spotLatLngs.add means a spot skipped there has no stop either. Using the spot's own LatLng also means the walk never depends on where a marker happens to be drawn later.

The walk has to be opt-in. Audio that starts because someone merely wanted to see their position would be an unwelcome surprise, and today a tap on the location button only enables the layer. I keep that tap exactly as it is and put the walk on a long press of the same button. A layout change is out of reach from this class, and the button is the natural place because the walk needs the location layer anyway. Short toasts say whether the walk is now on or off, since the button itself does not change its look.

Starting the walk clears every introduced flag, turns the mode on and enables the my-location layer, so a visitor who never tapped the button gets fixes too. If there are no stops, a toast says so and nothing else happens. Stopping the walk only clears the mode and the line on the map. The location dot stays, because nothing in the class switches that layer off today and ending a walk is no reason to start doing so.

The obvious rule, opening any pending stop within a radius, breaks down where spots are close together. With a 30 metre radius and two pavilions about 22 metres apart, the first fix would open one, and the next fix would replace it with the other while the visitor has not moved. I therefore look for the closest stop among all of them, introduced or not, and open it only if it is pending and within the radius. As long as the visitor stays nearest to the first pavilion, the second one waits.

Take stop A at latitude 30.0000 and stop B at 30.0002, both at longitude 120.0. A fix at 30.00005 is roughly 6 metres from A and 17 from B. At present that fix is handed to the listener and no popup appears. With the walk on, A is closest and pending, so its introduction opens and the line points to B. A repeated fix at the same place finds A closest but already introduced, so nothing reopens. At 30.00015 the distances swap, B opens, and since no stop is left pending the walk announces that it is complete and ends.

Two stops with identical coordinates are the one arrangement this rule does not serve well. The comparison is strict, so the first in the list always wins and the second never opens by itself, although the line still leads to it and a tap still opens it. I accept that, because the alternative is to cut off the first introduction one fix later, which is worse for the listener.

Poor fixes need a limit as well. A reading with an accuracy of 80 metres could place the visitor beside a spot on the far side of a lake. I ignore fixes whose reported accuracy is above 50 metres for the walk, while still forwarding them to the map as now. A stricter limit would probably starve the walk under trees or between buildings. A fix that reports no accuracy gives 0 and passes, which I think is the more useful way to err.

Manual taps have to take part in the bookkeeping. If the visitor taps the spot they are approaching and listens, the next fix must not open the same introduction again from the start. So onMarkerClick marks the matching stop before showing the popup, comparing by identity because the marker carries the same object the stop does. The program also calls onMarkerClick directly after starting the activity, and that call still leads to showVoicePopup with the same argument and still returns false. Marks made while no walk is running do not matter, as the next start clears them.

Opening a popup from a fix raises a problem that a tap mostly avoids: another introduction may still be open. showVoicePopup simply assigns a new VoicePopup to the field, so the old window and its sound would be orphaned. Before the walk opens a stop I dismiss the current popup and release its player. I deliberately do not call stop first, because MediaPlayer rejects stop while it is still preparing, whereas release is allowed in every state, and an automatic trigger is far more likely to hit that moment. Dismissing a popup that is already closed is probably harmless, but VoicePopup should be checked for that.

Fixes can keep arriving while the activity is in the background, and speech starting from a pocketed phone that shows another app is wrong. It would also be risky to open a window while the activity is going away. I track whether the activity is resumed, set in onResume and cleared in onPause, and the walk ignores fixes outside that window. Nothing is marked in that time, so the first usable fix after returning picks up wherever the visitor then stands.

For the pointer I use a dotted polyline from the visitor to the closest pending stop. It is a straight line and not a walking route. Real routing would need a search service and network calls, which is a much larger matter, whereas a direction is enough inside a scenic area. One polyline is kept and given new points on each usable fix, so lines do not pile up, and it is removed when the walk ends. The distances come from AMapUtils, in metres and from the same map library, so they agree with what the map draws.

The walk's state lives only in the activity instance. If the activity is recreated, the walk is off and has to be started again, just as the location button has to be pressed again. Saving it would mean switching location on during creation without anyone asking, so I leave it out. The comment in showVoicePopup that speaks of each click becomes too narrow, and the header comment should mention the long press, so both are brought in line.

Tests should pin down a few things. With no walk running, a fix right on a spot opens nothing and still reaches the listener. With the walk on, the same fix opens that spot exactly once however often it repeats. The pair of pavilions above must give A first and B only after the visitor crosses the midpoint. An accuracy of 50 is used and 51 is not, a fix after onPause is ignored, a tapped spot does not reopen during the walk, and a second long press removes the line.

@@ -6,6 +6,9 @@
  * location source: tapping the location button enables the my-location layer, which calls
  * activate, and the client it starts forwards fixes to the map. The compass image turns with the
  * camera bearing, and the popup's media player is released on any key press or on destroy.
+ * A long press on the location button starts or ends a guided walk. While it is on, a fix close
+ * to a spot opens that spot's introduction once, and a dotted line points from the visitor to
+ * the closest spot that has not been introduced yet.
  */
 package cn.rennetia.youxiang.map3d.ui.v;
 
@@ -22,6 +25,7 @@
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.rennetia.youxiang.baselib.channel.ServerConfig;
 import cn.rennetia.youxiang.map3d.model.SecnicSpotInfo;
@@ -35,6 +39,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
@@ -44,6 +49,8 @@
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -97,6 +104,57 @@
     private float compassRotation = 0;  //指南针旋转角度
     private AMapLocationClientOption locationOption;
     private ImageView locationImage;
+
+    /**
+     * Distance in metres from a spot within which the guided walk opens its introduction.
+     */
+    private static final float GUIDE_RADIUS = 30f;
+    /**
+     * Fixes with a reported accuracy above this many metres are ignored by the guided walk; the
+     * map still receives them.
+     */
+    private static final float GUIDE_MAX_ACCURACY = 50f;
+    private static final float GUIDE_LINE_WIDTH = 8f;
+    private static final int GUIDE_LINE_COLOR = 0xFF3F8CFF;
+
+    /**
+     * One stop for every marker added, in the same order as spotLatLngs.
+     */
+    private List<GuideStop> guideStops = new ArrayList<>();
+    /**
+     * True between startGuide and stopGuide; fixes only drive the guided walk while it is set.
+     */
+    private boolean guideOn = false;  //是否正在导览
+    /**
+     * True between onResume and onPause, so that no introduction opens while the activity is in
+     * the background.
+     */
+    private boolean resumed = false;
+    /**
+     * Line from the visitor to the closest stop still to be introduced; null when none is drawn.
+     */
+    private Polyline guideLine;
+
+    /**
+     * 导览站点
+     */
+    private static class GuideStop {
+        private final SecnicSpotInfo spotInfo;
+        /**
+         * Position from the spot's own data, so it does not change if the marker is moved.
+         */
+        private final LatLng latLng;
+        /**
+         * Set once the introduction was opened, by the guided walk or by a tap, and cleared when
+         * a new walk starts.
+         */
+        private boolean introduced = false;
+
+        private GuideStop(SecnicSpotInfo spotInfo, LatLng latLng) {
+            this.spotInfo = spotInfo;
+            this.latLng = latLng;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,6 +225,20 @@
                 public void onClick(View v) {
                     // Each tap only enables the layer; nothing in this class turns it off again.
                     aMap.setMyLocationEnabled(true);
+                }
+            });
+
+            //长按定位按钮，开启或关闭导览
+            locationImage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (guideOn) {
+                        stopGuide("导览已关闭");
+                    } else {
+                        startGuide();
+                    }
+                    // Returning true keeps the long press from also being handled as a tap.
+                    return true;
                 }
             });
 
@@ -227,11 +299,14 @@
         // The MapView needs each lifecycle call forwarded to it; onPause, onSaveInstanceState and
         // onDestroy below pass theirs on as well.
         mapView.onResume();
+        resumed = true;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Fixes may still arrive after this point; the guided walk ignores them until onResume.
+        resumed = false;
         mapView.onPause();
 
     }
@@ -292,6 +367,8 @@
                 // Added only after the marker exists, so the bounds cover exactly the markers
                 // drawn.
                 spotLatLngs.add(latLng);
+                // The guided walk visits the same spots, so a spot without a marker is no stop.
+                guideStops.add(new GuideStop(secnicSpotInfo, latLng));
             }
         }
     }
@@ -307,6 +384,9 @@
 
         if (aMap != null) {
             //弹出景点介绍框
+            // Marked first, so that a guided walk does not open the same introduction again when
+            // the next fix arrives.
+            markIntroduced(secnicSpotInfo);
             showVoicePopup(secnicSpotInfo);
         }
 
@@ -321,8 +401,8 @@
      */
     public void showVoicePopup(SecnicSpotInfo secnicSpotInfo) {
 
-        // Each click builds a new popup anchored below the back image and replaces the previous
-        // one in the field.
+        // Each call, from a marker click or from the guided walk, builds a new popup anchored
+        // below the back image and replaces the previous one in the field.
         voicePopup = new VoicePopup(this,backImage);
 
         if (secnicSpotInfo != null && voicePopup != null) {
@@ -478,6 +558,141 @@
         }).start();
     }
 
+    /**
+     * 开始导览
+     */
+    private void startGuide() {
+        // Without any stop there is nothing to walk to, so the mode stays off.
+        if (guideStops.isEmpty()) {
+            Toast.makeText(this, "暂无可导览的景点", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Every walk starts afresh, including spots that were opened before it.
+        for (GuideStop stop : guideStops) {
+            stop.introduced = false;
+        }
+        guideOn = true;
+        // The walk is driven by fixes, which only arrive while the my-location layer is enabled.
+        aMap.setMyLocationEnabled(true);
+        Toast.makeText(this, "导览已开启，走近景点将自动讲解", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 结束导览
+     */
+    private void stopGuide(String tip) {
+        // The my-location layer and an open introduction are left as they are.
+        guideOn = false;
+        if (guideLine != null) {
+            guideLine.remove();
+            guideLine = null;
+        }
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 根据当前位置更新导览
+     */
+    private void updateGuide(AMapLocation aMapLocation) {
+        if (!guideOn || !resumed || aMapLocation.getAccuracy() > GUIDE_MAX_ACCURACY) {
+            return;
+        }
+
+        LatLng visitor = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+
+        // The closest of all stops decides, introduced or not. Where two spots lie within the
+        // radius of each other, the second one waits until the visitor is nearer to it, instead
+        // of cutting off the first one at the next fix.
+        GuideStop closest = findClosestStop(visitor, false);
+        if (closest != null && !closest.introduced
+                && AMapUtils.calculateLineDistance(visitor, closest.latLng) <= GUIDE_RADIUS) {
+            closest.introduced = true;
+            closeVoicePopup();
+            showVoicePopup(closest.spotInfo);
+        }
+
+        GuideStop next = findClosestStop(visitor, true);
+        if (next == null) {
+            // The last introduction stays open; only the walk itself ends.
+            stopGuide("全部景点已讲解，导览结束");
+        } else {
+            drawGuideLine(visitor, next.latLng);
+        }
+    }
+
+    /**
+     * 查找最近的站点
+     */
+    private GuideStop findClosestStop(LatLng visitor, boolean pendingOnly) {
+        // With pendingOnly set, stops already introduced are left out, and null means that none
+        // is left.
+        GuideStop closest = null;
+        float closestDistance = Float.MAX_VALUE;
+        for (GuideStop stop : guideStops) {
+            if (pendingOnly && stop.introduced) {
+                continue;
+            }
+            // Straight-line distance in metres; on a tie the stop added first is kept.
+            float distance = AMapUtils.calculateLineDistance(visitor, stop.latLng);
+            if (distance < closestDistance) {
+                closest = stop;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * 标记景点已讲解
+     */
+    private void markIntroduced(SecnicSpotInfo secnicSpotInfo) {
+        // The marker and its stop hold the same object, so identity finds the right stop even if
+        // two spots have equal data.
+        for (GuideStop stop : guideStops) {
+            if (stop.spotInfo == secnicSpotInfo) {
+                stop.introduced = true;
+            }
+        }
+    }
+
+    /**
+     * 绘制指向下一个景点的虚线
+     */
+    private void drawGuideLine(LatLng visitor, LatLng target) {
+        List<LatLng> points = new ArrayList<>();
+        points.add(visitor);
+        points.add(target);
+
+        // One line is kept for the whole walk and only gets new points with each fix.
+        if (guideLine == null) {
+            PolylineOptions polylineOptions = new PolylineOptions();
+            polylineOptions.addAll(points);
+            polylineOptions.width(GUIDE_LINE_WIDTH);
+            polylineOptions.color(GUIDE_LINE_COLOR);
+            polylineOptions.setDottedLine(true);
+            guideLine = aMap.addPolyline(polylineOptions);
+        } else {
+            guideLine.setPoints(points);
+        }
+    }
+
+    /**
+     * 关闭当前弹框，供导览切换景点时使用
+     */
+    private void closeVoicePopup() {
+        if (voicePopup == null) {
+            return;
+        }
+        voicePopup.dismiss();
+        if (voicePopup.getMediaPlayer() != null) {
+            // release is allowed in every player state, while stop throws if the audio is still
+            // being prepared, which can happen when two spots follow each other quickly.
+            voicePopup.getMediaPlayer().release();
+            voicePopup.setMediaPlayer((MediaPlayer) null);
+        }
+    }
+
     @Override
     public void activate(OnLocationChangedListener onLocationChangedListener) {
         // Called by the map when the my-location layer is enabled. The listener is replaced on
@@ -518,6 +733,8 @@
         if (locationChangedListener != null && aMapLocation != null) {
             if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
                 locationChangedListener.onLocationChanged(aMapLocation);
+                // The map gets the fix first; the guided walk then uses it if one is running.
+                updateGuide(aMapLocation);
             } else {
                 String errText = "定位失败," + aMapLocation.getErrorCode() + ": " + aMapLocation.getErrorInfo();
                 Log.e("AmapErr", errText);
